Loading the document types a second time doubles them. Each call to loadDocTypes appends every record again to the overall list and to each flag list. Two separate stores in the program both trigger the load, so duplicates are a real risk. Every type would then show up twice in the type pickers and filters that read these lists.

A repeated load should leave exactly one copy of each record from the file. If the file cannot be opened at all on a later load, the types already loaded should stay usable rather than vanish.

loadDocTypes opens the data file and reads records until an exception ends the loop. For each record it builds a DocType and appends it to the static `all` list. It then walks `DocTypeFlag.values()` and appends the type to the `byFlag` list of every flag whose bit `matches`, creating that list on first use. Nothing resets `all` or `byFlag` beforehand. Both are initialised once at class load, so a second call simply appends the whole file again.

The load is triggered from two places in the program, a DataStore and a DocumentStore, so a second call is not far-fetched. Take a file with two records, A and B, both carrying the GENERAL bit. After one load, `all` is [A, B] and the GENERAL list is [A, B]. After a second load under the present lines, `all` is [A, B, A', B'] and the GENERAL list is the same four entries, where A' and B' are new objects with equal content. A list frame that iterates `getDocTypes(DocTypeFlag.GENERAL)` then shows every name twice. `findById` still returns the first match, so it hides the problem there, but the flag lists do not.

The obvious quick fix is to call `all.clear()` and clear each list in `byFlag` at the top of the method. I do not want that. `getDocTypes` hands out the stored lists themselves, and other code probably keeps them, since an issuer index is built from them. Clearing in place would empty those lists under the holders until reading finishes. Clearing also leaves an empty list behind for a flag that the file no longer carries. That breaks the documented rule that such a flag has no entry and yields null.

A load-once guard is also tempting, but it would make a deliberate reload after the file changes silently do nothing.

Instead I build the new data into local collections, `loadedAll` and `loadedByFlag`, and publish them by assigning the two static fields in the `finally` block. Lists handed out earlier keep their old contents untouched. Callers asking after the load get the fresh lists. With the two-record file, a second load now leaves `all` as [A', B'] and GENERAL as [A', B']. The earlier [A, B] list object is not modified.

The indexing loop appears twice already: once inside loadDocTypes and once in the private `register`, whose comment says it indexes exactly as the loader does. Since the loader now has to target local collections, I give `register` two extra parameters, the type list and the flag map, and have the loader call it. That removes the duplicated loop instead of writing a third copy. `register` is private and had no other caller in this class, so changing its signature affects nothing outside. The flag-bit example comment moves with the loop.

Failure cases need care. Today, records read before an unexpected error are kept, and the method comment says so. I keep that: whatever was read before an error still becomes the loaded set, because publishing happens in `finally`. One case gets a different treatment. If `openFile` itself throws, `reader` is still null and nothing could be read. On a first load that changes nothing, since the fields are already empty. On a reload, publishing would wipe a good set and turn every `getDocTypes` result into null, and one screen calls `addAll` on that result. So I publish only when `reader != null`. I do the assignment before `AppUtils.closeStream`, so a problem while closing cannot keep the new data from being published.

One difference a caller could notice: during the very first load, `getDocTypes` now returns null until reading has finished, where before it could return a partly filled list. Nothing in the program appears to read the lists while the load is running, since the load has to come first. I still state it in the comments. Separately, `all` and `byFlag` are now reassigned as whole fields, never changed after publication, and the field comment should say a reload puts new lists in place.

The comments need mending in several spots. The class comment gains a sentence that running the load again replaces rather than duplicates. The `byFlag` field comment notes that earlier lists keep their old contents. The loader's comment should describe which records are kept and the unopenable-file case. The `getDocTypes` comment currently says the loader "keeps appending to" the live list, which is no longer true, so it must say a later load puts a new list in place. The `filterByFlag` comment about returning the shared flag list remains accurate.

A test should load a small fixture twice and assert that `getDocTypes` for a carried flag has the record count, not double. It should assert that a list obtained before the second load is unchanged and not the same object afterwards. It should assert that a flag carried by no record still yields null after a reload. A test where the file cannot be opened on the second call should find the first load's lists still returned. A fixture truncated after one full record should leave that one record loaded.

@@ -2,7 +2,8 @@
  * Reads document types from doctypes.dat into a static list and an index keyed by DocTypeFlag.
  * Each record supplies ids, issuer ids, a name, category codes and a flag bitmask, and the type is
  * appended to the list of every flag whose bit is set. loadDocTypes must run before getDocTypes,
- * and before IssuerIndex, which reads these lists, can return anything.
+ * and before IssuerIndex, which reads these lists, can return anything. Running loadDocTypes
+ * again replaces the loaded types instead of adding a second copy of every record.
  */
 package hu.fenritix;
 
@@ -24,7 +25,8 @@
    private static final short OFFSET = -128;
    /**
     * Each value is an ArrayList of types in file order. A flag that no type carries has no entry
-    * at all, so lookups for it return null rather than an empty list.
+    * at all, so lookups for it return null rather than an empty list. A reload puts a new map with
+    * new lists in place; lists handed out earlier keep their old contents.
     */
    private static Map byFlag = new HashMap();
    private static List all = new ArrayList();
@@ -129,10 +131,15 @@
     * Record layout: an unsigned-byte count and then that many shorts of ids; a short count and
     * then that many issuer ids; a UTF name; an unsigned-byte count and then that many unsigned
     * category codes; and an int of flags. The loop ends only through an exception. EOFException is
-    * the normal end, any other error is logged, and records added before the failure are kept.
+    * the normal end, any other error is logged, and records read before the failure are kept.
+    * Records are collected apart from the shared lists and replace them only once reading stops,
+    * so a second call does not duplicate anything. If the file cannot be opened at all, the types
+    * from an earlier load stay in place.
     */
    public static void loadDocTypes() {
       RecordReader reader = null;
+      List loadedAll = new ArrayList();
+      Map loadedByFlag = new HashMap();
 
       try {
          reader = AppStart.getMode().getDatabase().openFile("doctypes.dat", true);
@@ -146,49 +153,41 @@
             int flags = reader.readInt();
             // Unknown category codes become UNCATEGORIZED here.
             DocType docType = new DocType(ids, name, DocCategory.fromCodes(categoryCodes), issuerIds);
-            all.add(docType);
-            DocTypeFlag[] flagValues;
-            int count = (flagValues = DocTypeFlag.values()).length;
-
-            // For example, flags 5 (binary 101) put the type into both the GENERAL list and the
-            // CASE list.
-            for(int i = 0; i < count; ++i) {
-               DocTypeFlag flag;
-               if((flag = flagValues[i]).matches(flags)) {
-                  ArrayList docTypes;
-                  if((docTypes = (ArrayList)byFlag.get(flag)) == null) {
-                     docTypes = new ArrayList();
-                     byFlag.put(flag, docTypes);
-                  }
-
-                  docTypes.add(docType);
-               }
-            }
+            register(docType, flags, loadedAll, loadedByFlag);
          }
       } catch (EOFException endOfFile) {
       } catch (Exception error) {
          AppUtils.logError(error);
       } finally {
+         // a file that could not be opened leaves any earlier load in place
+         if(reader != null) {
+            all = loadedAll;
+            byFlag = loadedByFlag;
+         }
+
          AppUtils.closeStream(reader);
       }
 
    }
 
    /**
-    * Indexes one type exactly as loadDocTypes does for each record.
-    */
-   private static void register(DocType docType, int flags) {
-      all.add(docType);
+    * Appends docType to types and to the list in index of every flag it carries, creating that
+    * list the first time a flag is seen. loadDocTypes calls this for each record it reads.
+    */
+   private static void register(DocType docType, int flags, List types, Map index) {
+      types.add(docType);
       DocTypeFlag[] flagValues;
       int count = (flagValues = DocTypeFlag.values()).length;
 
+      // For example, flags 5 (binary 101) put the type into both the GENERAL list and the
+      // CASE list.
       for(int i = 0; i < count; ++i) {
          DocTypeFlag flag;
          if((flag = flagValues[i]).matches(flags)) {
             ArrayList docTypes;
-            if((docTypes = (ArrayList)byFlag.get(flag)) == null) {
+            if((docTypes = (ArrayList)index.get(flag)) == null) {
                docTypes = new ArrayList();
-               byFlag.put(flag, docTypes);
+               index.put(flag, docTypes);
             }
 
             docTypes.add(docType);
@@ -234,8 +233,9 @@
    }
 
    /**
-    * Hands out the live shared list, which loadDocTypes keeps appending to; the result is null
-    * when no type has the flag.
+    * Hands out the shared list of the last load; a later loadDocTypes call puts a new list in place
+    * rather than changing this one. The result is null when no type has the flag, including while
+    * the first load is still reading.
     */
    public static List getDocTypes(DocTypeFlag flag) {
       return (List)byFlag.get(flag);
